The full Oinkers set should only lend Regeneration to whoever is wearing it. Today, taking off a piece while hurt leaves Regeneration II running for up to 1000000 ticks, and standing at full health in the set wipes Regeneration that came from a potion or another source. The bonus should fade within a few seconds of losing the set or reaching full health, and other Regeneration should be left alone. Near-endless effects the set has already given should still be cleared at full health while it is worn.

The set hands out Regeneration at amplifier 1 for 1000000 ticks, then relies on a later call to take it back at max health. That call only does anything when all four slots match. If someone at 14/20 health puts the set on, gets the effect and takes the boots off, the slot check fails from then on and nothing here ends the effect. They keep Regeneration II for what amounts to almost fourteen hours of play, with particles hidden.

The second fault is the taking back itself. At 20/20 health the code calls removeEffect on Regeneration without asking where it came from, so a potion drunk in advance of a fight is gone on the next call. Both faults share one cause: the grant is so long that it must be revoked, and the revocation cannot tell its own effect from anyone else's.

I could keep the long grant and also revoke it when a piece is missing, but that depends on the procedure still being called after the set is broken. OinkersArmourItem calls execute(entity); whether it does so for every remaining piece would have to be checked, and it could hardly help once the last piece is off. A short grant that lapses on its own needs no such call. I also don't want to recognise the set's effect by its hidden particles, because a visible potion drunk on top can probably change that flag.

So the grant becomes 100 ticks, still amplifier 1, still server only, and still given only when no Regeneration is present. Waiting for it to run out matters: Regeneration II heals every 25 ticks of remaining duration, so resetting the timer on each call would disturb that rhythm. A length that is a multiple of 25 keeps the healing pace practically as it is. The price is that the effect can outlast reaching full health by up to 100 ticks, which is harmless, but the opening comment's "exactly" has to go.

Players may already carry the old 1000000-tick effect in a save, and simply dropping the removal would leave it on them. I keep a narrow removal at full health for an amplifier 1 effect with more than 100000 ticks left, far beyond ordinary potions. It needs the set to be worn, as now. An infinite effect reports a negative duration, so it is spared. The removal also becomes server only, matching the grant, since the server is what decides effects.

Take a wearer at 20/20 with Regeneration I and 900 ticks left: today it is stripped, afterwards it stays because its amplifier is 0 and 900 is below the limit. At 14/20 with no effect, today gives 1000000 ticks and the new lines give 100, so removing the boots straight away leaves at most 100. A test should pin down both cases, a renewal once the short grant expires while still hurt, and the clearing of a 1000000-tick amplifier 1 effect at full health.

@@ -1,7 +1,7 @@
 /*
- * Keeps Regeneration on the wearer of the full Oinkers set exactly while they are below max
- * health. The entity is checked on each call, and a non-living entity sees empty slots, so nothing
- * happens.
+ * Keeps Regeneration on the wearer of the full Oinkers set while they are below max health, in
+ * short grants that are renewed as they run out and lapse by themselves once the set is taken off.
+ * The entity is checked on each call, and a non-living entity sees empty slots, so nothing happens.
  */
 package net.mcreator.dragionnsstuff.procedures;
 
@@ -14,11 +14,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class OinkersArmourTickEventProcedure {
+	// Length of one grant. Regeneration II heals every 25 ticks, so keep this a multiple of 25.
+	private static final int GRANT_TICKS = 100;
+	// Saves may still hold 1000000-tick grants from this set; no ordinary potion lasts this long.
+	private static final int STALE_GRANT_TICKS = 100000;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All four slots must match; missing any one piece skips both adding and removing the
-		// effect.
+		// All four slots must match; with any one piece missing nothing is renewed, and the last
+		// grant runs out.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 				.getItem() == DragionnsStuffModItems.OINKERS_ARMOUR_BOOTS.get()
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
@@ -27,24 +32,27 @@
 						.getItem() == DragionnsStuffModItems.OINKERS_ARMOUR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 						.getItem() == DragionnsStuffModItems.OINKERS_ARMOUR_HELMET.get()) {
-			// Regeneration is added only when missing, and kept while health is below max; it is
-			// removed once health is back at max.
+			// Regeneration is added only when missing, so a running grant is never reset and its
+			// healing rhythm is kept.
 			if (((entity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) < (entity instanceof LivingEntity livingEntity
 					? livingEntity.getMaxHealth()
 					: -1))
 					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.REGENERATION) : false))) {
-				// Duration is 1000000 ticks at amplifier 1 (Regeneration II), not ambient and with
-				// particles hidden, and it is added on the server only. Example: at 14/20 health
-				// without the effect it is added, and at 14/20 with it nothing changes.
+				// Amplifier 1 (Regeneration II), not ambient and with particles hidden, and it is
+				// added on the server only. Example: at 14/20 health without the effect it is
+				// added, and at 14/20 with it nothing changes.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1000000, 1, false, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, GRANT_TICKS, 1, false, false));
 			} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) >= (entity instanceof LivingEntity livingEntity
 					? livingEntity.getMaxHealth()
 					: -1)) {
-				// This removal is not limited to the server and strips any Regeneration, including
-				// one from a potion or other source.
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.REGENERATION);
+				// Only an overlong grant from an older save is removed, on the server. Regeneration
+				// from a potion or other source stays, and so does an infinite one (negative duration).
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+					MobEffectInstance current = _entity.getEffect(MobEffects.REGENERATION);
+					if (current != null && current.getAmplifier() == 1 && current.getDuration() > STALE_GRANT_TICKS)
+						_entity.removeEffect(MobEffects.REGENERATION);
+				}
 			}
 		}
 	}
